On the mobile-network step of device initialisation, tapping next acts at once. If cards are enabled, their settings go to the device without a last look. If both cards are switched off, the step is skipped with no notice, so a forgotten switch is easy to miss.

Before anything is sent or skipped, show the user what is about to happen and let them confirm or go back to the form. The overview should cover both cards, including a disabled one, and must not show passwords. Devices that bypass configuration today should keep doing so without a prompt.

The branch for the next button ends in one of two immediate actions. Once getCards has returned, an empty list leads straight to goNext, and a non-empty list goes straight to vm.configMoveNet. In neither case does the user get a chance to stop after tapping the button.

The empty case worries me more. The comment in getCards says that the list is empty when both switches are off, and onClick then treats that as permission to move on. An intentional skip and a forgotten switch look exactly the same to this code. The user simply lands on WireNetSettingActivity, and nothing on the way says that mobile configuration did not happen.

The non-empty case has a milder form of the same problem. Validation can probably judge whether an APN is well formed, but it cannot know whether it is the APN the user meant. Likewise, if only card 1 is on, the call goes out with one bean, and nothing points out that card 2 was left off. A short overview at this point catches both mistakes while they are still cheap to correct.

I want one dialog helper that serves both cases, because the question is the same: this is what will happen, do you want to continue? The helper takes a title, a message, the label of the confirm button and the action to run on confirm. The empty list gets a message saying that neither card is enabled and that configuration will be skipped, with goNext as the action. The non-empty list gets a text describing both cards, with the call to the view model as the action.

For the dialog itself I choose the platform's AlertDialog. A separate fragment class would need its own file and a way to pass the action back, which is a lot of machinery for two buttons and a few lines of text. A permanent overview on the form would mean changing the layout, and it would only repeat fields that the user can already see. A toast would not do either, since it cannot hold back the action.

The overview has to agree with what is sent. getCards decides whether to include a card from vm.card1Sw and vm.card2Sw, so the overview reads those same two values rather than the checked state of the switch widgets. If the binding and the widget ever disagreed, a text built from the widget could promise a card that is not in the list. The APN, mode and user name come from the binding fields at the moment of the tap, right after the list is built, so nothing can change between the two reads.

The password needs a deliberate decision. Printing it in a dialog would expose it on a screen that people may be standing around, and it would add little to the check. I leave it out and say so in a comment next to the code that builds the text. The user name appears only when the mode is not AUTO, because in AUTO mode a leftover user name would only confuse the reader.

Take card 1 on with APN "net1", mode "PAP" and user name "user1", and card 2 off. Assuming the input is valid, the present lines call vm.configMoveNet with a one-element list as soon as next is tapped. With the new lines, the same tap opens a dialog whose message shows 卡1, APN：net1, 认证方式：PAP and 用户名：user1, followed after a blank line by 卡2：未启用. The one-element list reaches vm.configMoveNet only when the user taps 确认配置. If the user taps 返回修改, nothing is sent and the form is still there.

Now take both cards off. Today cards.isEmpty() is true, goNext runs and WireNetSettingActivity opens at once. With the new lines, the same condition opens a dialog titled 跳过移动网络配置？, and goNext runs only after the user taps 跳过. Skipping remains possible and costs one extra tap, which seems a fair price for making the skip explicit.

An APN that is empty yet passes validation would leave a bare label in the overview. Whether apnCheck allows that still has to be checked, but the text should read well in either case, so an empty value is shown as 未填写. This affects only the wording of the dialog. The bean is built by getCards as before.

The dialog brings a lifecycle concern that the current code does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I therefore keep a reference in reviewDialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before showing a new one, so two quick taps on next cannot stack two confirmations, each able to start its own configuration.

The existing outcomes of the configuration call have to survive the move. I put the call into a small function with the same two callbacks: goNext on success and the toast 配置移动网络失败 on failure. After a failure the user is back on the form, and another tap on next goes through the overview again, which is useful because the values may well have been changed in the meantime. saveConfig still runs at the start of onClick, so cancelling the dialog does not lose any edits.

Devices that fail isLte move on before the list is ever built, so they never reach the dialog. Both MenuPasswordActivity and SettingFailDialogFragment open MoveNetSettingActivity with an Intent built from its class, and nothing about that changes. The header comment and the comment in getCards do need new wording, because both describe the step without a confirmation in between.

A test should pin down four things. With one card on, next must not call configMoveNet until the confirm button is pressed, and the list passed then must hold only that card. With both cards off, next must not start WireNetSettingActivity until the skip is confirmed. Cancelling either dialog must do neither. Finally, the message must list a disabled card as 未启用, omit the user name in AUTO mode and never contain the password.

@@ -3,11 +3,14 @@
  * them through MoveNetViewModel before opening WireNetSettingActivity. loadData fills the fields
  * from InitData.moveNetData in initView, and saveConfig writes them back at the start of every
  * click, so edits persist in that shared object. On the next button, devices that fail isLte move
- * on at once; otherwise the input is validated, enabled cards are collected by getCards, and the
- * view model configures them. The next screen opens only from its success callback.
+ * on at once; otherwise the input is validated, enabled cards are collected by getCards, and a
+ * review dialog tells the user what is about to happen. Once confirmed, the view model configures
+ * the enabled cards and the next screen opens from its success callback. With no card enabled, the
+ * next screen opens as soon as the user confirms skipping this step.
  */
 package com.huawei.iotinit.initManage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,12 @@
     private val card1Index = 1
     private val card2Index = 2
 
+    /**
+     * The review dialog shown last, kept so that a newer one replaces it and onDestroy can close
+     * it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.iot_activity_move_net_setting
 
     override fun initData() {
@@ -69,7 +78,7 @@
         val cards = mutableListOf<MoveNetCardBean>()
         // A card is included only when its view-model switch is true. For example, if card 1 is on
         // and card 2 is off, the list holds one bean with index 1. If both are off, the list is
-        // empty and onClick skips configuration.
+        // empty and onClick asks the user to confirm skipping configuration.
         if (vm.card1Sw.get() == true) {
             val card1Config = MoveNetCardBean(card1Index,
                 mBinding.card1ApnCheck.text,
@@ -91,6 +100,72 @@
 
     private fun goNext() {
         startActivity(Intent(this, WireNetSettingActivity::class.java))
+    }
+
+    // 生成单张卡的配置摘要
+    private fun describeCard(
+        index: Int,
+        enabled: Boolean,
+        apn: CharSequence,
+        authMode: String,
+        userName: CharSequence
+    ): String {
+        if (!enabled) {
+            return "卡${index}：未启用"
+        }
+        // The password is left out on purpose, so that it never appears in the dialog. The user
+        // name matters only outside "AUTO" mode.
+        val lines = mutableListOf("卡$index")
+        lines.add("APN：" + if (apn.isEmpty()) "未填写" else apn)
+        lines.add("认证方式：$authMode")
+        if (authMode != "AUTO") {
+            lines.add("用户名：$userName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // 汇总两张卡的配置，供用户确认
+    private fun buildReviewText(): String {
+        // Reads the same view-model switches as getCards, so the text matches the cards that are
+        // sent. A disabled card is listed too, which makes a forgotten switch easy to spot.
+        val card1Text = describeCard(card1Index,
+            vm.card1Sw.get() == true,
+            mBinding.card1ApnCheck.text,
+            mBinding.card1AuthTv.text.toString(),
+            mBinding.card1UsernameCheck.text)
+        val card2Text = describeCard(card2Index,
+            vm.card2Sw.get() == true,
+            mBinding.card2ApnCheck.text,
+            mBinding.card2AuthTv.text.toString(),
+            mBinding.card2UsernameCheck.text)
+        return card1Text + "\n\n" + card2Text
+    }
+
+    // 弹窗确认，用户确认后才执行后续操作
+    private fun showReview(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Quick repeated taps on next must not stack several dialogs.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun applyCards(cards: List<MoveNetCardBean>) {
+        // On success the next screen opens. On failure a toast is shown and the user stays here
+        // and can try again.
+        vm.configMoveNet(this, cards, {
+            goNext()
+        }, {
+            toast("配置移动网络失败")
+        })
     }
 
     // 输入校验
@@ -178,6 +253,13 @@
             }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         // Runs before branching, so the back button and the auth dialog also keep the current
         // edits.
@@ -199,18 +281,18 @@
                     return
                 }
                 val cards = getCards()
-                // With no card enabled, the screen moves on without calling the view model.
+                // With no card enabled, the screen moves on without calling the view model, but
+                // only after the user has confirmed the skip.
                 if (cards.isEmpty()) {
-                    goNext()
+                    showReview("跳过移动网络配置？", "两张卡均未启用，将不配置移动网络。", "跳过") {
+                        goNext()
+                    }
                     return
                 }
-                // On success the next screen opens. On failure a toast is shown and the user stays
-                // here and can try again.
-                vm.configMoveNet(this, cards, {
-                    goNext()
-                }, {
-                    toast("配置移动网络失败")
-                })
+                // Nothing is sent until the user has confirmed the overview.
+                showReview("确认移动网络配置", buildReviewText(), "确认配置") {
+                    applyCards(cards)
+                }
             }
         }
     }
